The dashed border always comes out the same: the stroke, the corner radius and the dash pattern are fixed at the values d0 gives for 1, 12, 6 and 5, and they are written out separately in both branches. A screen that wants square corners, a thicker outline or a finer dash cannot get one and has to copy the whole drawer. Callers should be able to choose these four values when they create the drawer. Today's two-argument construction must keep drawing exactly as it does now, and values that cannot make a sensible dashed outline should be refused.

Right now the drawer's geometry is made of literals inside `invoke`. Kind 0 calls `drawScope.d0(1)` for the stroke, `drawScope.d0(12)` for the corner radius and `drawScope.d0(6)` and `drawScope.d0(5)` for the dash intervals. The default branch repeats the same four calls with its own local names. The constructor only takes the palette and the kind, so a caller has no way to change the look. Because the literals appear twice, a tweak to one branch can also leave the other behind.

I will keep all four values as final fields on the drawer and give it a second constructor that takes them. The current `DashedBorderDrawer(Palette, int)` will delegate to it with 1, 12, 6 and 5. Both construction sites in the program use the two-argument form: `PostScreens` builds kind 1 and `PublishPageKt` builds kind 0. They keep compiling and keep getting the same border, because every `d0` call then receives the same integer as before.

The fields stay ints and are passed to `d0` exactly as the literals are today. I will not store floats that are already converted, because the conversion depends on the draw scope handed to `invoke`, so it has to happen at draw time. Naming needs some care. Kind 0 already has locals called `strokeWidthPx` and `cornerRadius`, so a field called `cornerRadius` would be shadowed. Writing `drawScope.d0(cornerRadius)` would then refer to the local in its own initializer and fail to compile. I will use `strokeWidthUnits`, `cornerRadiusUnits`, `dashOnUnits` and `dashOffUnits`. The names say these are the inputs to `d0`, not pixels, and they clash with nothing.

Other designs are possible. I could add a setter for each value, or a single int array for the dash pattern. Setters would let the look change after the drawer has been remembered by a caller, which is an odd fit for a draw callback whose other state, `kind` and `style`, is final. An array would let callers pass odd lengths or patterns with more than two entries, while both branches only build a two-entry on/off pattern. Four plain ints match how the values are used now.

For edge cases, the new constructor checks its arguments before it assigns any field. A stroke of zero or less is refused, because in kind 0 the stroke is halved into the top-left offset and subtracted from the size, and a zero stroke would draw nothing useful. A corner radius of zero is allowed, since it simply means square corners, but a negative one is refused. Both dash lengths must be positive. A zero "on" length draws nothing, and a zero "off" length turns the border solid, which defeats the purpose of this drawer. Each rejection throws `IllegalArgumentException` with the bad value in the message. The delegating constructor passes 1, 12, 6 and 5, which all pass the checks, so existing callers can never hit these exceptions.

Here is an example of unchanged behaviour. With the two-argument constructor, kind 0 still calls `d0(1)`, `d0(12)`, `d0(6)` and `d0(5)`. The comment's example still holds: if `d0(1)` gives 2 on a 100 by 40 area, the rectangle is 98 by 38 at (1,1). The default branch still passes 0L for position and size with mask 230.

Now a custom example. Suppose a caller creates the drawer with kind 0 and stroke 2, radius 0, dashes 3 and 3, and `d0(2)` returns 4 on the same 100 by 40 area. Then `halfStroke` is 2, the top-left is (2,2), the size is 96 by 36, the corner radius size packs 0 into both halves, and the intervals are `d0(3)` twice. The result is an evenly dashed square outline inset by half the thicker stroke. The default branch with the same arguments passes the same stroke, radius and intervals, but keeps 0L for both position and size.

A few other places must change to stay accurate. The file's header comment says the values are always 1, 12, 6 and 5. It will now say those are the defaults and that another constructor lets callers choose. The comment above the `DashPathEffect` in kind 0, which reads "6 drawn, then 5 skipped", becomes "by default" and refers to the on and off fields. The comment about packing two floats and the example with a stroke of 2 stay true as written. The `b` and `accessItem` forwarders do not change.

A test should pin down three things. First, the two-argument constructor sets the fields to 1, 12, 6 and 5, so both branches hand `d0` the same inputs as before. Second, the six-argument constructor stores exactly what it is given. Third, each rejected case throws: stroke 0, radius −1, dash on 0 and dash off 0. A radius of 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draw-behind callback that outlines content with a dashed rounded rectangle in the palette's
- * outlineV color. It uses the value d0 returns for 1 as the stroke, for 12 as the corner radius,
- * and for 6 and 5 as the on and off dash lengths. Kind 0 computes an inset position and size
- * itself; any other kind passes 0L for both along with a different mask to A0.
+ * outlineV color. By default it uses the value d0 returns for 1 as the stroke, for 12 as the
+ * corner radius, and for 6 and 5 as the on and off dash lengths; the six-argument constructor
+ * lets callers choose other values. Kind 0 computes an inset position and size itself; any
+ * other kind passes 0L for both along with a different mask to A0.
  */
 package app.publish2;
 
@@ -18,9 +19,32 @@
 
     public final int kind;
 
+    // Inputs to d0 for the stroke width, the corner radius and the on and off dash lengths.
+    public final int strokeWidthUnits;
+    public final int cornerRadiusUnits;
+    public final int dashOnUnits;
+    public final int dashOffUnits;
+
     public DashedBorderDrawer(Palette palette, int typeIndex) {
+        this(palette, typeIndex, 1, 12, 6, 5);
+    }
+
+    public DashedBorderDrawer(Palette palette, int typeIndex, int strokeWidthUnits, int cornerRadiusUnits, int dashOnUnits, int dashOffUnits) {
+        if (strokeWidthUnits <= 0) {
+            throw new IllegalArgumentException("strokeWidthUnits must be positive: " + strokeWidthUnits);
+        }
+        if (cornerRadiusUnits < 0) {
+            throw new IllegalArgumentException("cornerRadiusUnits must not be negative: " + cornerRadiusUnits);
+        }
+        if (dashOnUnits <= 0 || dashOffUnits <= 0) {
+            throw new IllegalArgumentException("dash lengths must be positive: " + dashOnUnits + ", " + dashOffUnits);
+        }
         this.kind = typeIndex;
         this.style = palette;
+        this.strokeWidthUnits = strokeWidthUnits;
+        this.cornerRadiusUnits = cornerRadiusUnits;
+        this.dashOnUnits = dashOnUnits;
+        this.dashOffUnits = dashOffUnits;
     }
 
     public final Palette style;
@@ -32,7 +56,7 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         switch (kind) {
             case 0:
-                float strokeWidthPx = drawScope.d0(1);
+                float strokeWidthPx = drawScope.d0(strokeWidthUnits);
                 float halfStroke = strokeWidthPx / 2.0F;
                 // Packs two floats into one long, x in the high 32 bits and y in the low 32. Both
                 // are half the stroke, so a stroke of 2 starts the rectangle at (1,1).
@@ -44,21 +68,21 @@
                 float sizeY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidthPx;
                 long size = (long) Float.floatToRawIntBits(sizeX) << 32 | (long) Float.floatToRawIntBits(sizeY) & 4294967295L;
 
-                float cornerRadius = drawScope.d0(12);
+                float cornerRadius = drawScope.d0(cornerRadiusUnits);
                 long cornerRadiusSize = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (long) Float.floatToRawIntBits(cornerRadius) & 4294967295L;
                 // DashPathEffect reads these as alternating on and off lengths starting at phase
-                // 0: 6 drawn, then 5 skipped.
-                float[] intervals = new float[]{drawScope.d0(6), drawScope.d0(5)};
+                // 0: dashOnUnits drawn, then dashOffUnits skipped (6 and 5 by default).
+                float[] intervals = new float[]{drawScope.d0(dashOnUnits), drawScope.d0(dashOffUnits)};
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0f);
                 y2.d_2.A0(drawScope, style.outlineV, topLeft, size, cornerRadiusSize, new y2.g_2(strokeWidthPx, 0.0F, 0, 0, new w2.k(dashPathEffect), 14), 224);
                 return unit;
             default:
                 long color = style.outlineV;
-                float strokePx1 = drawScope.d0(1);
-                float[] dashIntervals1 = new float[]{drawScope.d0(6), drawScope.d0(5)};
+                float strokePx1 = drawScope.d0(strokeWidthUnits);
+                float[] dashIntervals1 = new float[]{drawScope.d0(dashOnUnits), drawScope.d0(dashOffUnits)};
                 DashPathEffect dashPathEffect1 = new DashPathEffect(dashIntervals1, 0f);
                 y2.g_2 drawStyle = new y2.g_2(strokePx1, 0.0F, 0, 0, new w2.k(dashPathEffect1), 14);
-                float cornerRadius2 = drawScope.d0(12);
+                float cornerRadius2 = drawScope.d0(cornerRadiusUnits);
                 // Packing the same radius into x and y gives circular corners.
                 long cornerRadiusSize2 = ((long)Float.floatToRawIntBits(cornerRadius2) << 32) | (Float.floatToRawIntBits(cornerRadius2) & 4294967295L);
 
